The variant selection in createTasks always treats a resolution as covering the viewport once it reaches 98% of the fitted size on each side. That figure is hard-coded in the comparison, so a caller that wants stricter matching (only full coverage) or looser matching (accepting a noticeably smaller variant to save bandwidth) has no way to ask for it. A createTasks callback should be able to take its own coverage fraction, with today's 98% kept as the default. Values outside the sensible range should be rejected when the callback is built, not when tasks are scored.

createTasks works in two passes over the candidates. The first pass runs only when both viewport sides are bounded. For each variant with a positive size, it fits the variant's aspect ratio into the viewport, swapping the bounds when rotation is allowed and the orientations differ. It then checks whether the variant reaches 98% of that fitted point on both axes. The smallest pixel count among the variants that pass becomes maxPixels. The second pass selects every variant no larger than that cap, or every variant if no cap was found. The 98% appears as the literal 0.98F twice in the condition and twice more in the comments that explain it.

That literal is the only tuning knob in the scoring, and nothing can change it. The instance already carries per-instance data through owner, the Variants.Params, and value, the per-index limits. So the natural home for the coverage fraction is the instance too, set by the constructor that builds the kind 5 callback. Reading it from Variants.Params would be tidier in one sense, but that type lives elsewhere and I should not reshape it here. Passing it as an extra argument to createTasks is not possible either, because the signature is fixed by the Variants.Sink.Callback interface.

The fields are all public final and set in every constructor. I am adding a public final float minCoverage next to them, plus a public static constant DEFAULT_MIN_COVERAGE of 0.98F. The constant keeps the default in one place instead of repeating the literal in every constructor. Because the field is final, each constructor has to assign it. The kind 0, 1, 2, 3, 4, 6 and 7 constructors never reach createTasks in a meaningful way, so they store the default. That keeps the field well defined on every instance, rather than silently zero on some.

For the kind 5 callback I keep the existing two-argument constructor (Variants.Params, int[]) so every current caller compiles and behaves as before. It delegates through this(...) to a new three-argument constructor that takes the fraction. The three-argument constructor validates and then assigns kind 5, owner, value and minCoverage. I considered leaving the two-argument constructor with its own body and adding a separate one. Delegating means kind 5 is set in exactly one place, and the default path passes through the same validation, which 0.98F trivially satisfies.

The validation accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as the negation of (minCoverage > 0F && minCoverage <= 1F) so that NaN is rejected as well, since every comparison with NaN is false. Zero or a negative fraction would make every thresholded comparison pass trivially. A fraction above 1 would demand a variant larger than the fitted point on both axes. The fitted point already spans the full bound on at least one axis, so with a fraction above 1 hardly anything could pass, which is almost certainly a mistake. Failing at construction puts the error next to the caller that supplied the bad value, not deep inside task creation.

In createTasks the two thresholds become (int) (point.x * minCoverage) and (int) (point.y * minCoverage). The int truncation and the pixels < maxPixels tie-break stay as they are, and so does everything else in both loops. The unbounded-viewport shortcut is untouched: with either side at Integer.MAX_VALUE, no cap is computed and every variant is still selected, whatever the fraction. Unknown-size variants still get -1 pixels and are still deselected once a cap exists.

Take the example the comments already use: a 1080x1920 viewport, no rotation mismatch, and candidates 720x1280 and 1080x1920. Both fit to the point (1080, 1920). At the default, the thresholds are (int) (1080 * 0.98F) = 1058 and (int) (1920 * 0.98F) = 1881. So 720x1280 fails, 1080x1920 passes, and maxPixels is 2073600. In the second pass both variants have pixels at or below 2073600, so both are selected. That result is the same before and after, because the default path uses the same 0.98F.

With a fraction of 0.6 on the same input, the thresholds become 648 and 1152. Now 720x1280 passes with 921600 pixels, which is below the 2073600 of the larger variant, so maxPixels ends up 921600 whichever order the candidates come in. In the second pass the 720x1280 variant is selected and the 1080x1920 variant is not. That is the intended effect of a looser fraction: the smaller variant that still covers enough becomes the cap. With a fraction of exactly 1.0, the thresholds equal the fitted point, so only a variant at least as large as its fitted size on both axes counts as covering.

The comments need to follow the code. The "Smallest pixel count among variants that cover at least 98%" line should talk about minCoverage of the fitted size on each side. The comment above the threshold check should say that the thresholds come from minCoverage, keep the default worked example with its numbers, and add the 0.6 case. The doc comment on the kind 5 constructor should say that it uses the default, and the new constructor's doc should state the accepted range.

One subtlety is the float multiply before truncation. 0.6F is not exactly 0.6, so 1080 * 0.6F lands a hair above or at 648.0 in float arithmetic and truncates to 648. A fraction whose float representation falls just below a round value could shift a threshold down by one pixel. The behaviour of truncating to int is unchanged, though, so this matches how 0.98F already behaves.

Nothing else in the class reads the new field. accept, onCreated and execute ignore it, and the dispatch by kind is not affected. Callers building the kind 0 through 7 instances keep their constructors unchanged, so the change is purely additive for them. The only new observable behaviour is the three-argument constructor and its exception for out-of-range fractions. The new public field and constant are also visible, but neither changes an existing result.

A test should pin several things. The two-argument constructor reports minCoverage equal to 0.98F and produces the same selection as today for the 720x1280 and 1080x1920 pair. The three-argument constructor with 0.6 deselects the 1080x1920 variant in that scenario. Fractions of 0, -0.1, 1.01 and NaN throw IllegalArgumentException, while 1.0 is accepted. An unbounded viewport still selects every variant regardless of the fraction. It would also be worth checking one rotatable case, to confirm that the swapped bounds combine correctly with a non-default fraction.

@@ -54,6 +54,14 @@
     public final int kind;
     public final Object owner;
     public final Object value;
+    /** Coverage fraction used when a createTasks instance is built without one. */
+    public static final float DEFAULT_MIN_COVERAGE = 0.98F;
+    /**
+     * Fraction of the fitted viewport size, per side, that a variant must reach in createTasks to
+     * count as covering it. Only the kind 5 constructors can choose it; every other constructor
+     * stores DEFAULT_MIN_COVERAGE.
+     */
+    public final float minCoverage;
 
     @Override
     public void accept(Object receiver) {
@@ -75,7 +83,8 @@
         int viewportWidth = params.viewportWidth;
         int viewportHeight = params.viewportHeight;
         boolean rotatable = params.rotatable;
-        // Smallest pixel count among variants that cover at least 98% of the viewport
+        // Smallest pixel count among variants that cover at least minCoverage of the fitted
+        // viewport size on each side
         int maxPixels = Integer.MAX_VALUE;
         // A viewport side of Integer.MAX_VALUE means unbounded; then no cap is computed and every
         // variant is selected in the second loop.
@@ -106,10 +115,12 @@
                         point = new Point(Maths.ceilDivide(variant.width * boundHeight, variant.height), boundHeight);
                     }
                     int pixels = variant.width * variant.height;
-                    // The 98% thresholds are truncated to int. 720x1280 fails against 1058x1881,
-                    // while 1080x1920 passes and sets maxPixels to 2073600.
-                    if (variant.width >= (int) (point.x * 0.98F)
-                            && variant.height >= (int) (point.y * 0.98F)
+                    // The minCoverage thresholds are truncated to int. At the default of 0.98,
+                    // 720x1280 fails against 1058x1881, while 1080x1920 passes and sets maxPixels
+                    // to 2073600. At 0.6 the thresholds are 648x1152, so 720x1280 passes and
+                    // maxPixels becomes 921600.
+                    if (variant.width >= (int) (point.x * minCoverage)
+                            && variant.height >= (int) (point.y * minCoverage)
                             && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
@@ -166,45 +177,64 @@
 
     public BatchCallback(EventRepository owner, Map value) {
         kind = 0;
-        this.owner = owner;
-        this.value = value;
-    }
-
-    /**
-     * Kind 5 pairs the viewport params with the per-index limits read by createTasks.
+        minCoverage = DEFAULT_MIN_COVERAGE;
+        this.owner = owner;
+        this.value = value;
+    }
+
+    /**
+     * Kind 5 pairs the viewport params with the per-index limits read by createTasks, using
+     * DEFAULT_MIN_COVERAGE as the coverage fraction.
      */
     public BatchCallback(Variants.Params owner, int[] value) {
+        this(owner, value, DEFAULT_MIN_COVERAGE);
+    }
+
+    /**
+     * Kind 5 with an explicit coverage fraction for createTasks. minCoverage must be greater than
+     * 0 and at most 1; anything else, including NaN, throws IllegalArgumentException.
+     */
+    public BatchCallback(Variants.Params owner, int[] value, float minCoverage) {
+        if (!(minCoverage > 0F && minCoverage <= 1F)) {
+            throw new IllegalArgumentException("minCoverage must be in (0, 1]: " + minCoverage);
+        }
         kind = 5;
         this.owner = owner;
         this.value = value;
+        this.minCoverage = minCoverage;
     }
 
     public BatchCallback(EventWorker.EventInfo owner, List value) {
         kind = 3;
+        minCoverage = DEFAULT_MIN_COVERAGE;
         this.owner = owner;
         this.value = value;
     }
 
     public BatchCallback(EventWorker.EventInfo owner, BatchBuilder.Options value) {
         kind = 4;
+        minCoverage = DEFAULT_MIN_COVERAGE;
         this.owner = owner;
         this.value = value;
     }
 
     public BatchCallback(EventWorker.EventInfo owner, Flush value) {
         kind = 2;
+        minCoverage = DEFAULT_MIN_COVERAGE;
         this.owner = owner;
         this.value = value;
     }
 
     public BatchCallback(EventWorker.EventInfo owner, Attempt value) {
         kind = 1;
+        minCoverage = DEFAULT_MIN_COVERAGE;
         this.owner = owner;
         this.value = value;
     }
 
     public BatchCallback(AdCache owner, AdRequest value) {
         kind = 7;
+        minCoverage = DEFAULT_MIN_COVERAGE;
         this.owner = owner;
         this.value = value;
     }
@@ -214,6 +244,7 @@
      */
     public BatchCallback(Component.Callback owner, Component.Callback value) {
         kind = 6;
+        minCoverage = DEFAULT_MIN_COVERAGE;
         this.owner = owner;
         this.value = value;
     }
